When sharing a saved creation fails to start, the tap appears to do nothing: the error only goes to the log and the user is left guessing. Show a short on-screen message in that case, so people know the image was not shared. Successful shares should behave as they do now.

The share path ends in context.startActivity on a chooser intent, and both handlers after it, one for Exception and one for Throwable, only call printStackTrace. Swallowing the failure is sensible, since a share that cannot start should not take the screen down. But the person who tapped gets no sign that anything went wrong. MixedCategoryAdapter builds this listener with action 1 for its share control, so this is an ordinary user tap.

I keep both handlers and their stack traces, and have each one also show a toast through a small private helper, so the wording lives in one place. Rethrowing would turn a failed share into a crash. A dialog is the other obvious choice, but it needs an activity context, and I cannot assume the adapter always holds one; a toast works with either. The text is a literal, like the chooser title beside it, which also keeps this to one class with no new resource.

Take a context that is not an activity. The chooser is started without a new-task flag, and several Android versions answer that with an AndroidRuntimeException. Today the first handler prints the trace and the tap ends silently; afterwards the trace is still printed and the user reads "Could not share this image. Please try again." An Error takes the second handler and gives the same message. When startActivity returns normally, neither handler runs, so the chooser opens with no toast.

The message covers only failures thrown while the share is being started. If the user dismisses the chooser, or the receiving app later fails to read the image, nothing is thrown here and no message appears, which is right because this code cannot know the outcome. Click handlers run on the main thread, so showing a toast there is safe. A test should use a context whose startActivity throws and check that the tap does not propagate the exception and that exactly one toast appears, then check that a normal start shows none.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import config.AppConfig;
@@ -90,13 +91,25 @@
                         context.startActivity(Intent.createChooser(intent, "Share This Template..."));
 
                     } catch (Exception e) {
+                        // A failed share must not crash the screen, but the user is told about it.
                         e.printStackTrace();
+                        showShareFailed(context);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        showShareFailed(context);
                     }
                 }
 
 
         }
     }
+
+    /**
+     * Tells the user that the share could not be started. A toast is used because the adapter's
+     * context need not be an activity, which a dialog would require.
+     */
+    private static void showShareFailed(Context context) {
+        String message = "Could not share this image. Please try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
